The four counters on each family-contact row are handled unevenly. Only the alarm counter understands the "--" placeholder and caps its label at "99+". The call, SOS and gallery counters print whatever number arrives, so a count of 150 appears in full and can overflow the small ring. If one of them arrives as "--" or any other non-numeric text, binding the row throws and the list crashes. All four counters should behave the same way: labels above 99 read "99+", and a placeholder or non-numeric value shows a dash on an empty gauge.

Each row in this list shows four ring gauges: alarms, calls, SOS requests and gallery pictures. For a contact with SelectStatusforme set, getView first replaces null counters with "0". It then turns each counter string into a gauge position and a label. Only the alarm counter gets careful treatment. If Alarm equals "--", the label reads "--" and the ring stays at 0. Otherwise the value is parsed, the ring gets (count / 2.0) * 100, and the label reads "99+" when the count is above 99.

The other three counters share none of this. CallNum, SosNum and GalleryNum go straight into Integer.parseInt, and their labels are set to the raw string. The comment in that block already admits the counters "must be decimal integer strings" with "no cap".

That causes two concrete problems. First, the labels are inconsistent. A call count of "150" prints as "150" next to an alarm label that would say "99+" for the same number, and the small ring label was clearly sized with the cap in mind. Second, any non-numeric call, SOS or gallery value makes parseInt throw NumberFormatException inside getView. That exception takes down the whole list rather than one row.

The placeholder is not hypothetical: getpersonalinfo builds the user's own row with Alarm set to "--". The other three counters on that row come from the ClientUser getters, so their shape is up to the server. A dash or an empty string there would crash the fragment on the next bind. An empty string survives the null check, because that check only replaces null.

What I want is one rule for all four counters. If the string parses as a decimal integer, the ring gets the same truncated percentage as today. The label shows the original string, or "99+" when the count exceeds 99. If it does not parse, the ring is set to 0 and the label reads "--". The placeholder "--" falls into that second case naturally, so the alarm's special branch becomes a special case of the general one.

I will put this rule in one private method, bindCounter. It takes the gauge, the label, the counter string and the full value as a double. The alternative the code itself suggests is copying the alarm's if/else three more times and wrapping each copy in a try. That gives four copies of parse, cap and fallback that can drift apart, which is exactly how the current unevenness came about. One method keeps the rule in one place. It also lets the counter block shrink to four calls, each under its existing Chinese comment naming what is counted and when the ring is full.

For deciding what counts as a number, I will use Integer.parseInt inside a try/catch for NumberFormatException, not a separate pattern check. That way exactly the strings that parse today keep working identically, including things like "007" or "-1". Everything else, "--" included, takes the dash path. A separate "--" equality test first would be redundant, since parseInt rejects it anyway.

The full values of 2, 10, 2 and 5 and the cap of 99 are now named constants at the top of the class, next to COUNTER_PLACEHOLDER for the "--" text. getpersonalinfo will use that constant for the self row's Alarm, so the value it writes and the value getView recognises cannot drift apart.

I am deliberately not clamping the ring progress. Today Alarm "3" gives 150 and Alarm "120" gives 6000, and whatever RoundProgressBar does with that is probably handled inside the view. Changing the gauge math is a separate decision from the labels. So the progress formula stays exactly (int) ((count / full) * 100). Likewise, counts of 99 or below still show the raw string rather than a reformatted number, so "007" keeps reading "007".

Some worked values. CallNum "150" today gives progress (int) (15.0 * 100) = 1500 and the label "150". With the new code the progress is still 1500 and the label reads "99+". SosNum "--" today throws NumberFormatException from the round3 line and the list cannot be shown. With the new code round3 is set to 0 and sosStatus reads "--". Alarm "--" on the self row gives the same result as before: label "--", ring 0. Alarm "1" still gives 50 with label "1". GalleryNum "3" still gives 60 with label "3".

Edge cases: null values never reach bindCounter, because the null-to-"0" writes above still run, so a null counter still shows "0" rather than a dash. I will reword the comment beside those writes, because the parses no longer sit directly below it. An empty string now shows a dash instead of crashing. A negative count such as "-1" parses, so it keeps its current behaviour: progress -10 for calls and label "-1". The unselected branch does not change: it still blanks every gauge and shows "--" labels.

Comments that become false need mending. The long comment explaining per-gauge math says the alarm label switches to "99+", and the comment beside CallNum says the other three have no placeholder branch. It moves above the four calls and now describes the shared rule. The header comment at the top of the file also gains a sentence saying every counter label caps at "99+" and that non-numeric counters show a dash. The comment in getpersonalinfo about Alarm "--" making getView show a dash stays true as written.

For a test, bindCounter is the thing to pin down, with a real or fake gauge and label. Check "4" with full 10.0, which should give progress 40 and label "4". Check "150" with full 10.0, which should give progress 1500 and label "99+". Check "99" with full 2.0, which should give label "99" and progress 4950, confirming the cap is strictly above 99. Check "--" and "abc" with any full value, which should both give progress 0 and label "--".

On the row level, a ManagerContacts with SelectStatusforme true and SosNum "--" should bind without throwing. An unselected contact should still show four "--" labels and a hidden address.

Nothing outside the file should notice any change except the labels. The class name, its constructor and the ListBaseFragment overrides stay as they are, so the screens that create an IndexFragment and put it into a layout keep working unchanged.

@@ -5,6 +5,7 @@
  * succeeds, the signed-in user's own profile; getpersonalinfo then parses both, reverses the
  * friends, appends the user as the last row and refreshes the adapter. getView fills each row from
  * mList, writes "0" defaults back into the beans and drives four ring gauges from counter strings.
+ * Every counter label caps at "99+", and a placeholder or non-numeric counter shows a dash.
  * Tapping a row stores its contact in FriendManager.selectedContact and then opens either the self
  * screen or the friend screen.
  */
@@ -43,6 +44,17 @@
  */
 public class IndexFragment extends ListBaseFragment<ManagerContacts> {
 
+    // Shown on a counter label whose value is this placeholder or is not a decimal integer; the
+    // user's own row uses it for Alarm.
+    private static final String COUNTER_PLACEHOLDER = "--";
+    // Counter labels above this count read as the count followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The count at which each ring gauge is full.
+    private static final double ALARM_FULL = 2.0;
+    private static final double CALL_FULL = 10.0;
+    private static final double SOS_FULL = 2.0;
+    private static final double GALLERY_FULL = 5.0;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A view is inflated only when no recycled row is passed in; every field below is set
@@ -77,8 +89,8 @@
         TextView galleryStatus = ViewHolder.get(convertView, R.id.gallery_status);
 
         // Counters are shown only for contacts with SelectStatusforme set; the user's own row
-        // built in getpersonalinfo always has it true. Null counters are stored back as "0" so the
-        // parses below always get a number.
+        // built in getpersonalinfo always has it true. Null counters are stored back as "0" so they
+        // show as a zero count rather than as a dash.
         if (mList.get(position).SelectStatusforme == true) {
             if (mList.get(position).Alarm == null) {
                 mList.get(position).Alarm = "0";
@@ -92,37 +104,19 @@
             if (mList.get(position).CallNum == null) {
                 mList.get(position).CallNum = "0";
             }
+            // Each gauge is the count divided by its full value (2 alarms, 10 calls, 2 SOS, 5
+            // pictures) times 100, truncated to int: Alarm "1" gives 50, Alarm "3" gives 150,
+            // CallNum "4" gives 40, GalleryNum "3" gives 60. Every label reads "99+" above 99, so
+            // CallNum "150" reads "99+", and the placeholder "--" or any other non-numeric counter,
+            // such as Alarm on the user's own row, shows a dash on an empty gauge.
             //报警次数，2次为满
-            if ("--".equals(mList.get(position).Alarm)) {
-                // Alarm may hold the placeholder "--", which the user's own row gets; it skips
-                // parsing and leaves the first gauge empty.
-                weilan_num.setText("--");
-                round1.setProgress(0);
-            } else {
-                // Each gauge is the count divided by its full value (2 alarms, 10 calls, 2 SOS, 5
-                // pictures) times 100, truncated to int: Alarm "1" gives 50, Alarm "3" gives 150,
-                // CallNum "4" gives 40, GalleryNum "3" gives 60. The alarm label switches to "99+"
-                // above 99, so "120" reads "99+".
-                round1.setProgress((int) ((Integer.parseInt(mList.get(position).Alarm) / 2.0) * 100));
-                if (Integer.parseInt(mList.get(position).Alarm) > 99) {
-                    weilan_num.setText("99+");
-                } else {
-                    weilan_num.setText(mList.get(position).Alarm);
-                }
-            }
+            bindCounter(round1, weilan_num, mList.get(position).Alarm, ALARM_FULL);
             //通话次数，10次为满
-            round2.setProgress((int) ((Integer.parseInt(mList.get(position).CallNum) / 10.0) * 100));
-            // CallNum, SosNum and GalleryNum have no placeholder branch, so they must be decimal
-            // integer strings; their labels show the raw string with no cap.
-            phoneStatus.setText(mList.get(position).CallNum);
-
+            bindCounter(round2, phoneStatus, mList.get(position).CallNum, CALL_FULL);
             //求救次数，2次为满
-            round3.setProgress((int) ((Integer.parseInt(mList.get(position).SosNum) / 2.0) * 100));
-            sosStatus.setText(mList.get(position).SosNum);
-
+            bindCounter(round3, sosStatus, mList.get(position).SosNum, SOS_FULL);
             //图库数量，5张为满
-            round4.setProgress((int) ((Integer.parseInt(mList.get(position).GalleryNum) / 5.0) * 100));
-            galleryStatus.setText(mList.get(position).GalleryNum);
+            bindCounter(round4, galleryStatus, mList.get(position).GalleryNum, GALLERY_FULL);
         } else {
             // Unselected contacts show empty gauges and "--" labels, and their address stays
             // hidden even when Online is "1".
@@ -186,6 +180,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills one ring gauge and its label from a counter string. A value that parses as a decimal
+     * integer sets the gauge to the count divided by full, times 100, truncated to int, and the
+     * label to the value itself, or to "99+" when the count is above 99. The placeholder "--" and
+     * any other value that does not parse leave the gauge empty and show a dash.
+     */
+    private void bindCounter(RoundProgressBar round, TextView label, String value, double full) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            round.setProgress(0);
+            label.setText(COUNTER_PLACEHOLDER);
+            return;
+        }
+        round.setProgress((int) ((count / full) * 100));
+        if (count > MAX_SHOWN_COUNT) {
+            label.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            label.setText(value);
+        }
     }
 
     /**
@@ -277,7 +294,7 @@
                 contactsInfo.CallNum = user.getCallNum();
                 contactsInfo.GalleryNum = user.getGalleryNum();
                 contactsInfo.SosNum = user.getSosNum();
-                contactsInfo.Alarm = "--";
+                contactsInfo.Alarm = COUNTER_PLACEHOLDER;
                 contactsInfo.IsArea = "1";
                 contactsInfo.Online = "1";
                 contactsInfo.SelectStatusforme = true;
